A bean can hold a nested list of beans and carries its own selection flag, but the two have nothing to do with each other. Marking a group leaves everything under it unmarked, and a group cannot say whether all, some or none of its contents are chosen. Any screen that picks from such a tree has to walk it by hand.

Make selection work across the whole tree: choose or clear everything at once, see how much is chosen, get the chosen records and their ids, and restore a choice from saved ids. Setting the flag on a single bean must behave as it does today.

The bean already has both halves of a selectable tree. The courseBeans field lets a bean hold child beans of its own type, and the private boolean selected marks a bean as chosen. What is missing is any link between them: the setter only does this.selected = selected, so the flag describes one bean and says nothing about what hangs below it.

A small example shows the gap. Take a named entry with nID "10" whose list holds entries "11" and "12", with only "12" selected. Today the flag on "10" is false, which is the same value it has when nothing below is chosen. If I call setSelected(true) on "10", its flag becomes true while "11" stays false, so the group claims something its contents do not back up.

The obvious shortcut is to make setSelected itself cascade. I decide against it. It is a plain setter today, and a caller marking one bean would suddenly change others, perhaps beans shared with another list, since the bean keeps the list reference it is given. So the setter keeps its meaning, and the operation over the tree gets its own method, setSelectedWithNested, which sets the flag here and then on every nested bean at any depth.

Next I need to settle what counts as a choice. A group is a container, and counting it beside its contents would make "how many are chosen" ambiguous. I treat a bean with no nested beans as a leaf and let only leaves count. getLeafBeans collects them in list order, and a bean without nested beans is its own single leaf, so the same calls work on a lone record as on a deep tree.

With leaves defined, getSelectedBeans is a filter over them and getSelection compares two sizes. I want three answers rather than a boolean, because a partly chosen group is exactly the case the flag cannot express. An enum with NONE, SOME and ALL says it directly. For "10" with only "12" chosen, one leaf of two is selected, so the answer is SOME. Because getLeafBeans always returns at least one bean, a total of zero can never be mistaken for ALL.

getSelection is worked out on each call and not stored. Nested beans do not know their parent, and the list can be changed by whoever holds the reference, so a cached state would go stale without anyone noticing. Adding a parent link would have the same weakness, since an element added straight to the list would never receive one. Walking the tree costs a little more, but for lists meant to be picked from on a screen that is probably negligible.

The group's own flag still exists, and code may draw a checkbox from it, so there has to be a way to bring it in line after a leaf is toggled. refreshSelected does that from the deepest level upwards: a bean with nested beans becomes selected only if all of them are. After setSelectedWithNested(true) on "10", then setSelected(false) on "11", the flag on "10" is still true while getSelection already says SOME. Calling refreshSelected turns that flag to false. Leaves keep whatever flag they have.

Ids need a little more thought, because this class holds several record shapes and each has its own id field: nID for a named entry, iId for a user, mID for a message. If collecting ids looked at nID alone, a group of user beans would yield nothing at all. getRecordId therefore returns the first of nID, iId and mID that is set, in that order. A bean with more than one filled in resolves to the earlier one, and the comment says so, since setters can fill any combination.

getSelectedIds reads those ids from the chosen leaves, leaves out null ones and drops repeats. The same record may well sit under two groups, and whoever sends or stores the ids most likely wants each once. getSelectedBeans does not drop repeats, because there the objects themselves matter. Using contains on an ArrayList is quadratic, which I accept for selections of a size a person makes by hand.

setSelectedIds is the reverse, and it replaces the previous choice instead of adding to it, so a saved selection comes back as it was. With the example tree and the ids "11" and "99", "11" becomes selected, "12" is cleared, "99" matches nothing and is ignored, and "10" ends up false through the closing refreshSelected. A leaf with no id is cleared as well, and I test for null before calling contains because some collections throw when asked about null. The parameter is a Collection so that a set works as readily as a list, which needs one more import.

An empty list is the edge case most open to argument. I treat it like a null list, through hasCourseBeans, so an entry with nothing under it is a leaf with its own flag. The alternative, a group with zero leaves, would leave getSelection with nothing to count and make such an entry impossible to choose. The comment on hasCourseBeans states this, so that nobody has to infer it. I do not handle a tree that contains itself or a null element in the list; neither makes sense as data, and the failure would be loud.

The list constructor also deserves a word. It stores the list without looking at the children, so a group built over beans that are already selected starts with a false flag even though getSelection reports ALL. I leave that default alone and document it, pointing to refreshSelected, because changing what construction yields could surprise existing code. The comment on courseBeans needs mending in passing, as it names only the constructors as a source for the list although setCourseBeans sets it too.

Existing callers are unaffected. The message adapter reads sender, time, text and type through accessors I do not touch, and the database reader fills an empty bean through setters that stay as they are. No stored field is added; every new result is computed from what the bean already holds.

Tests should pin down the three states on the two-child tree, a tree at least three levels deep for both the cascade and the refresh, and an entry with an empty list acting as a leaf. They should also cover saving ids and restoring them into a fresh tree, a repeated id under two groups coming back once, user beans resolving to iId, and unknown ids being ignored. One more check matters most for compatibility: setSelected on a group leaves every nested flag exactly as it was.

@@ -2,11 +2,13 @@
  * A mutable bean of string fields that can hold several record shapes: a named entry with a nested
  * list of beans, a user identity, a pushed message with its group, time and sender details, or
  * plan details, plus a selection flag. Each constructor fills only the fields of one shape and
- * leaves the rest at their defaults, while setters fill any field afterwards.
+ * leaves the rest at their defaults, while setters fill any field afterwards. Selection can also be
+ * set, read, saved and restored over a bean together with everything nested below it.
  */
 package com.valvora.Books.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageBean {
 
@@ -22,6 +24,20 @@
      */
     String mID, mPush_msg, msg_title = "";
 
+    /**
+     * Returns the id of whichever record shape this bean holds: nID of a named entry, else iId of
+     * a user, else mID of a message. It is null when none of them is set.
+     */
+    public String getRecordId() {
+        if (nID != null) {
+            return nID;
+        }
+        if (iId != null) {
+            return iId;
+        }
+        return mID;
+    }
+
     public String getMsg_title() {
         return msg_title;
     }
@@ -44,9 +60,36 @@
 
     /**
      * Lets a bean hold child beans of the same type; the three-argument and five-argument list
-     * constructors set it, and it is null otherwise.
+     * constructors and setCourseBeans set it, and it is null otherwise.
      */
     ArrayList<MessageBean> courseBeans;
+
+    /**
+     * An empty list counts the same as no list, so such a bean is a leaf with its own selection.
+     */
+    public boolean hasCourseBeans() {
+        return courseBeans != null && !courseBeans.isEmpty();
+    }
+
+    /**
+     * Returns the beans without nested beans found in this tree, in list order. A bean that has no
+     * nested beans is its own only leaf, so the result is never empty.
+     */
+    public ArrayList<MessageBean> getLeafBeans() {
+        ArrayList<MessageBean> leaves = new ArrayList<MessageBean>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(ArrayList<MessageBean> leaves) {
+        if (!hasCourseBeans()) {
+            leaves.add(this);
+            return;
+        }
+        for (MessageBean bean : courseBeans) {
+            bean.addLeavesTo(leaves);
+        }
+    }
 
     /**
      * Several accessor names differ from their fields: getmType reads msg_type, getmDesignation
@@ -169,6 +212,10 @@
         this.nID = nID;
     }
 
+    /**
+     * The new bean starts unselected even if all the nested beans are selected already; call
+     * refreshSelected to bring its flag in line with them.
+     */
     public MessageBean(String nID, String nName, ArrayList<MessageBean> courseBeans) {
         this.nID = nID;
         this.nName = nName;
@@ -243,7 +290,15 @@
     String plan_list, plan_end_date, plan_notes;
 
     /**
-     * The only primitive field, so it defaults to false rather than null.
+     * How much of a bean's tree is selected, as getSelection reports it.
+     */
+    public enum Selection {
+        NONE, SOME, ALL
+    }
+
+    /**
+     * The only primitive field, so it defaults to false rather than null. It belongs to this bean
+     * alone: setSelected neither changes nested beans nor follows them.
      */
     private boolean selected;
 
@@ -256,6 +311,86 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the flag on this bean and on every bean nested below it, at any depth.
+     */
+    public void setSelectedWithNested(boolean selected) {
+        this.selected = selected;
+        if (hasCourseBeans()) {
+            for (MessageBean bean : courseBeans) {
+                bean.setSelectedWithNested(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the flag of each bean that has nested beans in line with them, deepest first: it
+     * becomes true only when all of them are selected. Leaves keep their flag.
+     */
+    public void refreshSelected() {
+        if (!hasCourseBeans()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MessageBean bean : courseBeans) {
+            bean.refreshSelected();
+            allSelected = allSelected && bean.selected;
+        }
+        selected = allSelected;
+    }
+
+    /**
+     * Returns the selected leaves of this tree in list order; beans with nested beans are never
+     * part of the result.
+     */
+    public ArrayList<MessageBean> getSelectedBeans() {
+        ArrayList<MessageBean> selectedBeans = new ArrayList<MessageBean>();
+        for (MessageBean leaf : getLeafBeans()) {
+            if (leaf.selected) {
+                selectedBeans.add(leaf);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Worked out from the leaves on each call, so it is right even before refreshSelected.
+     */
+    public Selection getSelection() {
+        int count = getSelectedBeans().size();
+        if (count == 0) {
+            return Selection.NONE;
+        }
+        return count == getLeafBeans().size() ? Selection.ALL : Selection.SOME;
+    }
+
+    /**
+     * Returns the record ids of the selected leaves, each id once; leaves without an id are left
+     * out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MessageBean leaf : getSelectedBeans()) {
+            String id = leaf.getRecordId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection of the whole tree: leaves whose record id is in ids become selected
+     * and all others are cleared. Ids that match no leaf are ignored.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        for (MessageBean leaf : getLeafBeans()) {
+            String id = leaf.getRecordId();
+            leaf.selected = id != null && ids.contains(id);
+        }
+        refreshSelected();
+    }
+
     public void setinst_pers_type(String inst_pers_type) {
         this.inst_pers_type = inst_pers_type;
     }
